BaseFragment repeats itself when it reacts to its view model. Local errors, external errors and success messages each have their own snackbar method, and all of them look up the context and parent layout in the same way. Each observer also repeats the same null check. The progress dialog and layout inflation go through private methods that only forward to another call. As a result, one rule about showing messages has to be kept right in three places. Express each rule once, and keep the messages, the dialog behaviour and everything subclasses override or read exactly as they are.

The view model exposes three LiveData members that end in a snackbar: localErrorMessage, externalErrorMessage and successMessage. Each one has an observer that drops null and calls a private method. That method then calls SnackBarUtils with requireContext(), getSnackBarParentLayout() and some text. Only two things differ between the three paths: how the text is obtained, and whether showErrorSnackBar or showSuccessSnackBar is called.

The cause is that the common part was never separated from the varying part. The null check sits in the observers, while the context and parent lookup sits in showLocalErrorMessage, showExternalErrorMessage and showSuccessMessage. To see what happens to one message, I have to read two places, and a fourth kind of message would need both halves written again.

I want one private function that owns the shared rule: observe on viewLifecycleOwner, ignore null, and hand over the context, the parent view and the value. Each call then supplies only what is specific to its message. I call it showInSnackBar and write it as an extension on LiveData, so that observeLiveData still reads as a list of view model members and the reaction to each.

A smaller option is a helper that takes a finished message string and calls showErrorSnackBar. It would merge the two error methods, but it would leave the success path and all three null checks as they are. It would also force me to state a type for errorModel.message, which the present code passes straight through from BaseErrorResponse. A lambda that receives the value itself avoids that question, because the message still goes directly from the model to SnackBarUtils.

The other option is a single method with a flag for local or external errors. I do not like that, because the flag only moves the branch somewhere else, and the success case still would not fit. Three short lambdas next to the members they serve are easier to follow than one method with modes.

The receiver type needs some care. The existing observers treat the values as nullable, but the members of BaseViewModel may be declared with either a nullable or a non-null type argument. LiveData is invariant, so a receiver of LiveData<T?> would reject a LiveData with a non-null argument. With LiveData<out T?> and T bounded by Any, both declarations are accepted, and the lambda always receives a non-null value. This requires imports for LiveData and Observer, which belong to the same lifecycle library whose observe method is already in use here.

The progress dialog has a similar excess. showProgressDialog and hideProgressDialog in the fragment only forward to the methods of the same name on progressDialog. The observer then picks one with an if and an else-if that compare show with true and with false. I call progressDialog directly and use a when with a true branch, a false branch and an else branch that does nothing. The else branch is what preserves the present treatment of null, so the comment above the observer remains correct.

For a concrete case, suppose inProgress delivers true, then null, then false. Today true shows the dialog with the please_wait string, null matches neither comparison and leaves the dialog up, and false hides it. With the when, true shows it with the same string, null falls into else and does nothing, and false calls progressDialog.hideProgressDialog(). The outcome is identical at each step.

For the snackbars, suppose externalErrorMessage delivers an error whose message is "Offer expired". Today the observer passes it to showExternalErrorMessage, which reads the message and calls showErrorSnackBar with it. With the shared function, the null check passes, the lambda receives the same error, and showErrorSnackBar gets "Offer expired" with the same context and parent. If null arrives instead, the let is skipped in both forms and no snackbar call is made.

The local error path has its own fallback that must survive. If errorMessageHandler is still null, the text is an empty string. I keep that expression whole inside the lambda, together with its comment, because the elvis operator may also be covering a null result from getErrorMessage. One small difference is that the context and parent view are now fetched before the message is mapped, where today the mapping comes first. Probably nothing depends on that order, since getErrorMessage takes only the error and the parent lookup only finds a view.

The private init method is the other forwarding step. onCreateView calls it once, and its name is easily confused with a Kotlin initializer block. I move the inflation and the handler creation into onCreateView, and keep the container force-unwrapped so that a null container still fails there, as it does now. The handler is still built on every onCreateView with the current requireContext(). I prefer that to creating it lazily once, because a fragment that is attached again would then hold on to an old context.

Two other spots depend on the removed methods. The KDoc on getLayoutId says that init inflates the layout, so it has to name onCreateView instead. onDestroyView calls the fragment's hideProgressDialog, so it has to call progressDialog directly. That call must still come before super.onDestroyView(), because the comment there promises that the dialog is dismissed before the view goes away.

Subclasses should notice nothing. DriversRevenueFragment, DailyOffersFragment, DriverPackagesFragment and NavigationFragment override initializeComponents and getSnackBarParentLayout, and both keep their signatures. Every method that disappears is private, so no subclass can be calling it. The parent layout is still looked up only when a non-null message arrives, which matters because some of these overrides go through requireView().

A test should host a small subclass with a fake view model and pin down the dispatch. A non-null value on each of the three message members should produce one snackbar with the right text and the right error or success style, and a null value should produce none. For inProgress, the sequence true, null, false should leave the dialog showing after the null and hidden at the end. A last case should destroy the view while the dialog is up and check that it is dismissed.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.app.amnuhmandriver.R
 import com.app.amnuhmandriver.helpers.ErrorMessageHandler
 import com.app.amnuhmandriver.models.BaseErrorResponse
@@ -38,22 +40,18 @@
     lateinit var dataBindingView:V
 
     /**
-     * Layout resource id that init inflates into dataBindingView.
+     * Layout resource id that onCreateView inflates into dataBindingView.
      */
     abstract val getLayoutId:Int
-
-    private fun init(inflater: LayoutInflater, container: ViewGroup){
-        // Passing false leaves attaching the root to the fragment framework, which adds the view
-        // returned by onCreateView.
-        dataBindingView = DataBindingUtil.inflate(inflater,getLayoutId,container,false)
-        errorMessageHandler = ErrorMessageHandler(requireContext())
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater,container,savedInstanceState)
         // The container is force-unwrapped here, so this base expects to be hosted inside a parent
         // view group.
-        init(inflater,container!!)
+        // Passing false leaves attaching the root to the fragment framework, which adds the view
+        // returned by this method.
+        dataBindingView = DataBindingUtil.inflate(inflater,getLayoutId,container!!,false)
+        errorMessageHandler = ErrorMessageHandler(requireContext())
         return dataBindingView.root
     }
 
@@ -68,61 +66,41 @@
 
     abstract fun initializeComponents(view: View)
 
-    private fun showProgressDialog() {
-        progressDialog.showProgressDialog(requireContext(),getString(R.string.please_wait))
-    }
-
-    private fun hideProgressDialog() {
-        progressDialog.hideProgressDialog()
-    }
-
-    private fun showLocalErrorMessage(errorModel: BaseErrorResponse) {
-        // If the handler has not been created yet, the snackbar shows empty text instead of
-        // failing.
-        val errMsg = errorMessageHandler?.getErrorMessage(errorModel) ?: ""
-        SnackBarUtils.showErrorSnackBar(
-            requireContext(),
-            getSnackBarParentLayout(),
-            errMsg
-        )
-    }
-
     /**
-     * Errors that do not have the "local" status are shown using the server's own message text,
-     * with no mapping.
+     * Observes this LiveData for as long as the view lives and passes every non-null value to
+     * show, together with the context and parent view that a snackbar needs. Null values are
+     * ignored.
      */
-    private fun showExternalErrorMessage(errorModel: BaseErrorResponse) {
-        val errMsg = errorModel.message
-        SnackBarUtils.showErrorSnackBar(
-            requireContext(),
-            getSnackBarParentLayout(),
-            errMsg
-        )
-    }
-
-    private fun showSuccessMessage(successMessage: String) {
-        SnackBarUtils.showSuccessSnackBar(
-            requireContext(),
-            getSnackBarParentLayout(),
-            successMessage
-        )
+    private fun <T : Any> LiveData<out T?>.showInSnackBar(show: (Context, View, T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { content ->
+            content?.let { show(requireContext(), getSnackBarParentLayout(), it) }
+        })
     }
 
     private fun observeLiveData() {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are not duplicated when the fragment rebuilds its view.
-        viewModel.localErrorMessage.observe(viewLifecycleOwner) { errore ->
-            errore?.let { showLocalErrorMessage(it) }
+        viewModel.localErrorMessage.showInSnackBar { context, parent, errorModel ->
+            // If the handler has not been created yet, the snackbar shows empty text instead of
+            // failing.
+            val errMsg = errorMessageHandler?.getErrorMessage(errorModel) ?: ""
+            SnackBarUtils.showErrorSnackBar(context, parent, errMsg)
         }
-        viewModel.externalErrorMessage.observe(viewLifecycleOwner) { errore ->
-            errore?.let { showExternalErrorMessage(it) }
+        // Errors that do not have the "local" status are shown using the server's own message
+        // text, with no mapping.
+        viewModel.externalErrorMessage.showInSnackBar { context, parent, errorModel ->
+            SnackBarUtils.showErrorSnackBar(context, parent, errorModel.message)
         }
-        viewModel.successMessage.observe(viewLifecycleOwner) { msg ->
-            msg?.let { showSuccessMessage(it) }
+        viewModel.successMessage.showInSnackBar { context, parent, successMessage ->
+            SnackBarUtils.showSuccessSnackBar(context, parent, successMessage)
         }
         // A null value neither shows nor hides the dialog; only explicit true or false changes it.
         viewModel.inProgress.observe(viewLifecycleOwner) { show ->
-            if (show == true) showProgressDialog() else if (show == false) hideProgressDialog()
+            when (show) {
+                true -> progressDialog.showProgressDialog(requireContext(),getString(R.string.please_wait))
+                false -> progressDialog.hideProgressDialog()
+                else -> Unit
+            }
         }
 
     }
@@ -130,7 +108,7 @@
     override fun onDestroyView() {
         // Dismissed before the view goes away, so a dialog from an unfinished request does not
         // outlive its screen.
-        hideProgressDialog()
+        progressDialog.hideProgressDialog()
         super.onDestroyView()
     }
 
